When someone downloads a status from this preview screen, or deletes a saved copy, the screen that opened it gets no sign that anything changed. The preview always closes with the default cancelled result. So a saved-status list can keep showing a file that was just deleted, and a status list cannot mark an item as saved, unless it rescans everything.

The preview should report back whenever it actually changes the app folder. It should send the file name and whether the copy exists afterwards, so a caller that asked for a result can refresh just that entry. A failed download or delete should report nothing.

Today the activity changes the contents of /MessagePlusStatus/Images/ in two places. The download handler copies the status in with MediaFiles.saveUriToFile or MediaFiles.copyAndScanFile and then calls updateButtons. The confirm button of the delete dialog removes the saved copy found by findFilePath, broadcasts a media scan, shows a toast and calls finish(). Neither path calls setResult. Whatever started the activity therefore always sees the default cancelled result with no data, even though the folder under that screen has changed. The cause is that the outcome is only shown through toasts and button visibility, which live and die with this window.

I want a small reporting step that sets RESULT_OK with an Intent carrying fileName and a boolean saying whether the copy is in the app folder now. I keep the two extra keys as public static final strings next to emptyIndex, so a caller can read them without repeating literals. One helper, publishResult(boolean saved), builds and sets that result. The download path and the delete path each call it with the state they produced.

In the download handler, the existing code shows "Download success!" only when the copy call does not throw. But the catch blocks swallow every failure, and updateButtons runs either way, so I cannot key on that toast. Instead, after updateButtons, I ask MediaFiles.fileExistsInAppDir the same question updateButtons asks, and publish true only if the copy really is there. A copy that throws leaves the result untouched. Because the download button is visible only while the copy is absent, a copy that is present afterwards is always a change made by this tap. I do not change updateButtons to return its check. It is a public final void method, and other code probably calls it as a plain statement.

In the delete handler I publish false only inside the branch where file.delete() returned true, right after the success toast. The missing-file branch and the failed-delete branch share the "File not exist" message, and they publish nothing, so the caller is not told to drop an entry that is still on disk. finish() still runs after every outcome, and setResult before finish is what the framework delivers. Setting the result at the moment of the change, and not in an override of finish or onBackPressed, also covers the case where the user downloads and then leaves with the back button. The result is already in place when the activity closes that way.

A few cases need care. When fromSaved is true and the copy is missing, download is shown. After a download, delete becomes visible too, so both can happen in one visit. The later setResult replaces the earlier one, so the caller ends up with saved false, which matches the folder. If the name extra is absent, fileName is null. putExtra accepts a null string, and fileExistsInAppDir gets the same argument updateButtons already passes, so nothing new can fail there. A caller that uses plain startActivity ignores results entirely, so existing launches behave exactly as before.

Two examples. Say the activity opens with name "a1.jpg", fromSaved false, and no copy in the folder, and the user taps download and the copy succeeds. Under the present lines the user sees the toast, share appears, and back returns RESULT_CANCELED with null data. Under the new lines the same screen state returns RESULT_OK with the name "a1.jpg" and saved true. Now say the activity opens with fromSaved true on an existing copy, and the user confirms delete. Today it finishes with RESULT_CANCELED. Afterwards it finishes with RESULT_OK, the name, and saved false. If file.delete() returns false, it still finishes with RESULT_CANCELED.

The class comment at the top describes what the screen does for its caller, so I extend it with a sentence about the result. Without that, the documented contract would be incomplete. The existing comments about the copy and the finish order stay true.

A test should launch the activity for a result and pin three things. First, a successful download followed by back yields RESULT_OK with the given name and saved true. Second, a successful delete yields RESULT_OK with saved false. Third, a download whose copy throws, or a delete whose file is already gone, leaves the result cancelled.

@@ -5,7 +5,9 @@
  * read the fields only when tapped. updateButtons decides which of download, share and delete are
  * visible, based on whether a file named fileName exists in that folder and on fromSaved. It runs
  * at start-up and after each download, and the delete handler finishes the activity after
- * reporting its result.
+ * reporting its result. When a download leaves the copy in the folder or a delete removes it, the
+ * activity result becomes RESULT_OK with the name and whether the copy exists now, so a caller
+ * that started this screen for a result can refresh that entry. Otherwise it stays cancelled.
  */
 package com.cyvolor.directchatwatool;
 
@@ -45,6 +47,15 @@
     public String filePath = "",fileUri;
     public static final int emptyIndex = 0;
     /**
+     * Result extra holding the fileName this screen saved or deleted.
+     */
+    public static final String EXTRA_SAVED_NAME = "savedName";
+    /**
+     * Result extra that is true when the copy is in /MessagePlusStatus/Images/ after the change
+     * and false when it was deleted.
+     */
+    public static final String EXTRA_SAVED = "saved";
+    /**
      * The copy is saved under this name and looked up by it in the app folder; updateButtons,
      * share and delete all key on it.
      */
@@ -141,6 +152,11 @@
                 // This runs whether or not the copy worked, so the buttons match what is now in
                 // the app folder. After a good download, download hides and share appears.
                 updateButtons();
+                // A copy now in the app folder is reported to the caller so it can refresh its
+                // list. A failed copy leaves the result as it was.
+                if (MediaFiles.fileExistsInAppDir(StatusPreviewImage10Activity.this, fileName, "/MessagePlusStatus/Images/")) {
+                    publishResult(true);
+                }
             }
         });
 
@@ -195,6 +211,8 @@
                                 // and a missing file both show the same message.
                                 StatusPreviewImage10Activity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                                 Toast.makeText(StatusPreviewImage10Activity.this, "Delete success!", Toast.LENGTH_SHORT).show();
+                                // Only a real delete is reported, so the caller drops the entry.
+                                publishResult(false);
                             } else {
                                 Toast.makeText(StatusPreviewImage10Activity.this, "File not exist", Toast.LENGTH_SHORT).show();
                             }
@@ -303,4 +321,15 @@
             shareButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets RESULT_OK carrying fileName and whether the copy exists in the app folder now. A later
+     * call replaces an earlier one, so a download followed by a delete reports the copy as gone.
+     */
+    public final void publishResult(boolean saved) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SAVED_NAME, fileName);
+        data.putExtra(EXTRA_SAVED, saved);
+        setResult(RESULT_OK, data);
+    }
 }
